The reset-button handler in the forgot-password presenter mixes several jobs in one long method. The two email checks each repeat the same "report an error and stop" steps. Both network callbacks also open with the same attachment check followed by hiding the loading message. This makes the main flow harder to follow, and the two callbacks could drift apart.

Please restructure it so each of these rules is written once, while behaviour stays exactly as it is. That covers which errors are reported and in what order, when the keyboard is hidden, and how detached views are handled.

Today onResetButtonClick runs two email checks before doing any real work. A null or empty address calls onError with R.string.empty_email and returns. Otherwise, an address that CommonUtils.isEmailValid rejects calls onError with R.string.invalid_email and returns. The two branches differ only in the message id. After them come hideKeyboard, showLoadingMessage, and the Rx chain with two anonymous Consumers. Each Consumer starts the same way: if isViewAttached() is false it returns, otherwise it calls getMvpView().hideLoading() and then does its own work.

The duplication is small but real, and it sits in the part of the method that matters most for correctness. Suppose someone later adds a third email rule. They have to copy the onError-and-return shape again. Suppose they change how detachment is handled, for example to also clear something else. They have to remember both callbacks. That contract is exactly what the class header comment promises: both callbacks do nothing once the view has detached. It should be stated once.

For validation, I want a private helper, findEmailError, that takes the address and returns the string resource to report, or null when the address passes. The call site becomes a single null check followed by onError and return. I considered returning a boolean and calling onError inside the helper. But then the helper would own both the decision and the reporting, and the main method would still read as "maybe stop here" without saying why. Returning the id keeps the view calls in the handler, next to hideKeyboard and showLoadingMessage, where the ordering is visible. I prefer Integer with null over an int sentinel because a resource id of zero means nothing to the reader. onError is already called with R.string ids, so it probably takes an int, and the Integer unboxes when passed. The comment about empty input never reaching isEmailValid, and about blank strings of spaces still going on to it, moves onto the helper, where it remains true.

For the callbacks, I want a private hideLoadingIfAttached that returns false without touching the view when it is detached. Otherwise it hides loading and returns true. Each Consumer then begins with "if (!hideLoadingIfAttached()) return;". An alternative is to pull both Consumers out into named methods or fields. That would restructure more than the duplication needs, and it would separate the success and failure handling from the chain they belong to. The anonymous classes can call a private method of the enclosing presenter directly, so no other wiring changes.

The order of operations stays identical. In the success path, attachment is checked first, then hideLoading runs, then the status comparison decides between showFinishActivityDialog, the server message, and api_default_error. In the error path, attachment is checked, then hideLoading runs, then only an ANError goes to handleApiError. The existing comments in both callbacks still hold. The success comment about checking attachment stays true because the helper performs that check.

Take an empty string. Today the first branch fires and reports empty_email. With the helper, findEmailError("") returns R.string.empty_email, the caller sees a non-null value and reports it, and the keyboard is not hidden. For an address like "user@", isEmailValid probably rejects it. Then both versions report invalid_email and stop before any network call. Take a valid address whose reset call succeeds while the view is attached. Both versions hide loading and show the dialog with the server message. If the view has detached, both versions return without touching getMvpView().

Nothing outside the presenter changes. The constructor signature is untouched, so the generated factory and the activity module that build ForgotPasswordPresenter keep compiling and get the same object. Both new methods are private, so the ForgotPasswordMvpPresenter contract is unaffected.

A test should pin down the behaviour the refactor must preserve. A null, empty, or invalid email gives the matching onError and no hideKeyboard or data-manager call. A blank string of spaces reaches isEmailValid. A detached view receives no hideLoading in either callback. An attached view gets hideLoading before the success or error handling. A non-ANError throwable only hides loading.

@@ -33,14 +33,9 @@
 
     @Override
     public void onResetButtonClick(String emailId) {
-        // A null or empty address reports empty_email, so the validity check never sees "". A
-        // string of spaces is not empty and goes on to isEmailValid.
-        if (emailId == null || emailId.isEmpty()) {
-            getMvpView().onError(R.string.empty_email);
-            return;
-        }
-        if (!CommonUtils.isEmailValid(emailId)) {
-            getMvpView().onError(R.string.invalid_email);
+        Integer emailError = findEmailError(emailId);
+        if (emailError != null) {
+            getMvpView().onError(emailError);
             return;
         }
 
@@ -58,11 +53,9 @@
                             throws Exception {
                         // Unlike the dashboard's success handlers, this one also checks attachment
                         // before touching the view.
-                        if (!isViewAttached()) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-
-                        getMvpView().hideLoading();
 
                         // The status is compared ignoring case. On success the server's message
                         // goes to showFinishActivityDialog. Otherwise the server's non-empty
@@ -79,11 +72,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-
-                        getMvpView().hideLoading();
 
                         // Only an ANError is reported through handleApiError. Other throwables
                         // just hide loading.
@@ -95,4 +86,27 @@
                     }
                 }));
     }
+
+    // Returns the message to report for an address that cannot be sent, or null when it passes.
+    // A null or empty address reports empty_email, so the validity check never sees "". A
+    // string of spaces is not empty and goes on to isEmailValid.
+    private Integer findEmailError(String emailId) {
+        if (emailId == null || emailId.isEmpty()) {
+            return R.string.empty_email;
+        }
+        if (!CommonUtils.isEmailValid(emailId)) {
+            return R.string.invalid_email;
+        }
+        return null;
+    }
+
+    // Hides the loading message while the view is attached. Returns false, touching nothing,
+    // once the view has detached.
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
 }
